Numeric report cells are read differently depending on the column type. A month or currency cell that is not a number throws and stops the whole notification, while integer and decimal cells show the localized invalid-number text. An integer cell such as 12.00 is rejected, and long decimals lose digits. Read all four types exactly and alike: accept whole values written with zero decimals or of any size, round decimals on their written digits, and give the invalid-number text (the raw value without labels) for anything else, including NaN or suffixed numbers. Out-of-range months stay empty.

The entry method turns a cell's text into a number in four different ways. A month goes through Integer.parseInt, a currency amount through the BigDecimal constructor, an integer through Long.valueOf and a decimal through Double.valueOf. Only the last two sit inside a try, so how a strange cell is treated depends on the type its column happens to have, not on anything a reader of the report would expect.

The worst result is in the two unguarded branches. A month cell holding "n/a" makes Integer.parseInt throw NumberFormatException, and an amount holding "n/a" makes new BigDecimal do the same. The site notification prints these entries one after another straight to its output, so one bad cell probably costs the reader everything that would have followed it. For an integer or decimal column the same text gives the label ReportOutputViewRunInvalidNumberOrFormat, or the raw value when there are no labels.

That existing answer is the right one to spread. It is already localized, it already has a fallback, and it tells the reader which entry is wrong while the rest of the report still arrives. I therefore move that choice into one small method, getInvalidNumberString, with the same expression as today, and let all four types end there. I don't want a new label, because that would need a text in every language for something that already has one.

The integer branch has the opposite trouble: it is too strict. Long.valueOf takes "12" but refuses "12.00", although both are the same whole number. Summed or computed columns probably often come back from a database with a scale, so a valid count can be shown as an invalid number. The same holds for months, where "3.0" currently does not even reach a label but throws.

Decimals fail quietly, which is harder to notice. Take a cell of 12345678901234567.89 in Locale.US with no digit attributes. Double.valueOf can only hold the nearest binary value, so the entry today reads 12,345,678,901,234,568. Formatted from a BigDecimal, it reads 12,345,678,901,234,567.89, because the default number format allows three fraction digits and nothing has been lost before it. NumberFormat accepts a BigDecimal through its format(Object) method, and the decimal format behind it keeps the digits.

Exact reading also affects ties in rounding, and I count that as part of the wish rather than a side effect. With setMaximumFractionDigits at 2, a cell of 2.675 is slightly below the tie once it is a double, so a recent Java shows 2.67. As a BigDecimal it is a true tie, and the default half-even rule gives 2.68. The rule itself is the format's own and I leave it alone; it simply now works on the digits the report holds.

For whole numbers I want one helper used by both months and integers. parseWholeNumber reads a BigDecimal and asks for toBigIntegerExact, which accepts "12", "12.00" and "1.2E1" and throws ArithmeticException when there is a real fraction. I translate that into NumberFormatException so callers have one kind of failure to catch. Cutting the fraction off would be easier, but showing 12 for 12.5 in an integer column would hide a mistake that is reported today.

The result is a BigInteger and not a long, so a count beyond the long range is formatted rather than called invalid. For every value that Long.valueOf accepts, the format gives the same text as before. In an integer column, "1234" stays 1,234 in Locale.US, "1234.00" changes from the invalid-number text to 1,234, and "12.5" keeps the invalid-number text.

Months need some care with that wider type. Calling intValue first and checking the range afterwards would let 4294967299 wrap round to 3 and print a March that nobody entered. I compare the BigInteger with zero and twelve first, and only then convert it. A number outside 1 to 12 still gives an empty entry, as does a missing month list or a list with too few names, and a huge number that throws today now falls under the same rule.

For the amount I guard only the reading of the cell. Wrapping the whole return statement in the try would also swallow a NumberFormatException thrown while the monetary bean is formatting, and report a fault elsewhere as a bad cell. The amount is read after the check for a missing currency, so an amount with no currency from any source is still returned raw, whatever its text is. A valid amount reaches MonetaryAmount as the same BigDecimal as now.

In the number branch I keep setDigits inside the try. The label speaks of an invalid number or format, and a digit attribute that is not a number already leads to it, so separating the two would change a result for no gain. I do move the branch into getNumberString and the month into getMonthString, since the entry method is then mostly a choice by type, and the reading rules sit next to each other where they can be compared.

I considered keeping Double.valueOf and only adding a catch to months and amounts. It would be smaller, but the four types would still disagree about what a number is, and the lost digits would remain. Parsing with the locale's NumberFormat is no better: the cells already come in the plain form that the number constructors read, not as a locale writes numbers, and a lenient parse would accept leading digits followed by rubbish.

BigDecimal is stricter than Double.valueOf in one respect. Text such as NaN, Infinity or 1.5d passes today in a decimal column and will be reported as invalid from now on. I think that is correct for a report, and currency cells already refuse such text, only with an exception. A negative zero written as -0.0 also loses its sign, which no reader should miss. The comment in setDigits that speaks of a Long has to change too, because the integer value is no longer one.

A test should pin each type against the same few cells in Locale.US: "n/a" giving the label with labels and "n/a" without them for months, amounts with a currency, integers and decimals; "12.00" and "12.5" in an integer column; "3", "3.0", "0", "13" and 4294967299 in a month column. It should also hold the long decimal above, the tie at 2.675, and the plain 1234.5 with two minimum fraction digits, which gives 1,234.50 under both ways of reading.

@@ -3,11 +3,14 @@
  * into each column's map, and those maps then drive getColumnName for headings and
  * retrieveColumnEntryString for each cell. retrieveColumnEntryString reads the cell by columnKey
  * and branches on columnType, using getFormattedDate for dates, getEnvAttribute for the report
- * currency and setDigits for number digits. Any type not matched falls through to plain text.
+ * currency, getMonthString for months and getNumberString for integers and decimals. Numbers are
+ * read exactly, and a cell that is no valid number shows getInvalidNumberString whichever of
+ * these types its column has. Any type not matched falls through to plain text.
  */
 package com.ibm.commerce.store.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -104,7 +107,9 @@
 	/**
 	 * The entry of the row in the column, formatted by the column's type. A currency amount is in
 	 * the currency of the column named by currencySymbolColumn ("C" and its number), else of the
-	 * report's Currency, else the one given.
+	 * report's Currency, else the one given; without any currency it is the raw value.
+	 * A month, currency, integer or decimal entry that is not a number, or a month or integer
+	 * with a fraction, is the labels' invalid-number text, or the raw value without labels.
 	 */
 	public static String retrieveColumnEntryString(int row, Hashtable columnAttributes, Hashtable labels,
 			ReportDataBean report, StoreAccessBean store, Integer languageId, Locale locale, String currency) {
@@ -122,15 +127,7 @@
 			return getFormattedDate(value, locale);
 		}
 		if ("month".equalsIgnoreCase(type)) {
-			// Month numbers 1 to 12 pick a name from the whitespace-separated label list: 3 with
-			// "Jan Feb Mar ..." gives Mar; a shorter list or an out-of-range number gives "".
-			int month = Integer.parseInt(value);
-			String months = labels == null ? null : (String) labels.get("ReportOutputViewMonthList");
-			if (month < 1 || month > 12 || months == null) {
-				return "";
-			}
-			String[] names = months.trim().split("\\s+");
-			return month <= names.length ? names[month - 1] : "";
+			return getMonthString(value, labels);
 		}
 		if ("currency".equalsIgnoreCase(type)) {
 			String amountCurrency = null;
@@ -149,24 +146,19 @@
 			if (amountCurrency == null) {
 				return value;
 			}
-			return new FormattedMonetaryAmountDataBean(new MonetaryAmount(new BigDecimal(value), amountCurrency), store,
+			BigDecimal amount;
+			try {
+				// Only the reading of the cell is guarded; a failure of the formatting below is
+				// not the cell's fault and is not reported as one.
+				amount = new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return getInvalidNumberString(value, labels);
+			}
+			return new FormattedMonetaryAmountDataBean(new MonetaryAmount(amount, amountCurrency), store,
 					languageId).toString();
 		}
 		if ("integer".equalsIgnoreCase(type) || "decimal".equalsIgnoreCase(type)) {
-			// The locale's number format with digits from the column attributes: in Locale.US a
-			// decimal 1234.5 with setMinimumFractionDigits 2 gives 1,234.50.
-			NumberFormat format = NumberFormat.getNumberInstance(locale);
-			try {
-				// setDigits sits inside the try, so a bad digit attribute and a bad cell value
-				// both end in the same catch.
-				setDigits(format, columnAttributes, "integer".equalsIgnoreCase(type));
-				return "integer".equalsIgnoreCase(type) ? format.format(Long.valueOf(value))
-						: format.format(Double.valueOf(value));
-			} catch (NumberFormatException e) {
-				// With labels the localized invalid-number text is shown; without them, the raw
-				// value.
-				return labels == null ? value : (String) labels.get("ReportOutputViewRunInvalidNumberOrFormat");
-			}
+			return getNumberString(value, columnAttributes, labels, "integer".equalsIgnoreCase(type), locale);
 		}
 		if ("enumeration".equalsIgnoreCase(type)) {
 			// The cell value itself is looked up as an attribute key naming a label: value A with
@@ -186,8 +178,65 @@
 		return value;
 	}
 
+	/**
+	 * The name of the month from the whitespace-separated label list: 3 with "Jan Feb Mar ..."
+	 * gives Mar; a shorter list or an out-of-range number gives "".
+	 */
+	private static String getMonthString(String value, Hashtable labels) {
+		BigInteger month;
+		try {
+			month = parseWholeNumber(value);
+		} catch (NumberFormatException e) {
+			return getInvalidNumberString(value, labels);
+		}
+		String months = labels == null ? null : (String) labels.get("ReportOutputViewMonthList");
+		// The range is checked before intValue, which would wrap a huge number into it.
+		if (month.signum() <= 0 || month.compareTo(BigInteger.valueOf(12)) > 0 || months == null) {
+			return "";
+		}
+		String[] names = months.trim().split("\\s+");
+		int index = month.intValue() - 1;
+		return index < names.length ? names[index] : "";
+	}
+
+	/**
+	 * The number in the locale's format with digits from the column attributes: in Locale.US a
+	 * decimal 1234.5 with setMinimumFractionDigits 2 gives 1,234.50.
+	 */
+	private static String getNumberString(String value, Hashtable columnAttributes, Hashtable labels,
+			boolean integer, Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		try {
+			// setDigits sits inside the try, so a bad digit attribute and a bad cell value
+			// both end in the same catch.
+			setDigits(format, columnAttributes, integer);
+			if (integer) {
+				return format.format(parseWholeNumber(value));
+			}
+			// Not a Double, which would lose digits of a long decimal before it is formatted.
+			return format.format(new BigDecimal(value));
+		} catch (NumberFormatException e) {
+			return getInvalidNumberString(value, labels);
+		}
+	}
+
+	/** The whole number written in the text: 12 and 12.00 give 12; 12.5 is a NumberFormatException. */
+	private static BigInteger parseWholeNumber(String value) {
+		try {
+			return new BigDecimal(value).toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			// A fraction is reported, not cut off.
+			throw new NumberFormatException(value);
+		}
+	}
+
+	/** The localized invalid-number text; without labels, the raw value. */
+	private static String getInvalidNumberString(String value, Hashtable labels) {
+		return labels == null ? value : (String) labels.get("ReportOutputViewRunInvalidNumberOrFormat");
+	}
+
 	private static void setDigits(NumberFormat format, Hashtable columnAttributes, boolean integer) {
-		// Affects parsing only; the integer branch formats a Long anyway.
+		// Affects parsing only; an integer column formats a whole number anyway.
 		format.setParseIntegerOnly(integer);
 		String minimumIntegerDigits = (String) columnAttributes.get("setMinimumIntegerDigits");
 		String maximumIntegerDigits = (String) columnAttributes.get("setMaximumIntegerDigits");
